The more-rows-and-help test opens the UT71 display screen from the main screen by hand instead of the way every other test does. Unlike those tests, it never stops the screen's own one-second timer. That timer keeps ticking on its own thread while the test flings, opens the more screen and clicks rows, and it goes on after the test ends. Its ticks can land at any point, so the test is not deterministic and can disturb the tests that run after it. Every test should open the display screen the same way, with the timer stopped and ticks happening only where the test says.

Today `connected()` does eight things in a row. It builds `ActivityMain` through `setup()`, calls `onClick_UT71(null)` and casts `UserSteps.next(main)` to `ActivityDisplayOfUT71`. It then cancels the `Timer` held in the screen's `timer` field and calls `onWindowFocusChanged(true)`. Only after that does it click `button4`, run one `MyTimerTask` by hand and connect the stand-in meter. The comment on the cancel explains why it is there: the screen's one-second timer should tick only where the tests say, not on its own thread.

`moreRowsAndHelp` needs the display screen but no meter, so it cannot call `connected()`. It repeats the opening steps itself: build `ActivityMain`, call `onClick_UT71(null)`, take `UserSteps.next(main)` as a plain `Activity`, and give the window focus. The cancel is the one step it leaves out. From then on the screen's timer runs for real. The fling, `UserSteps.next(ut71)`, the help screen and the dialogs all run while a background thread fires `MyTimerTask` about once a second. A slow run can take a second or more, so whether a tick lands at all, and where, depends on timing. The timer probably also keeps its thread alive after the test, so it can still be ticking into later tests in the same JVM.

The cause is the duplicated opening sequence, not the more test on its own. When the steps live in two places, one copy can drift from the other, and that has already happened with the cancel. I want a single helper that takes the user from `ActivityMain` to the display screen with the timer stopped and the window focused, and returns it unconnected. `connected()` then starts from that helper and keeps only what is about connecting. `moreRowsAndHelp` calls the same helper.

One alternative the file suggests is to copy the `ReflectionHelpers.getField(ut71, "timer")` cancel line into `moreRowsAndHelp`. That fixes the symptom but leaves two copies of the sequence to drift apart again. Another is an `@After` that cancels whatever timer the last screen holds. That still lets the timer tick during the test, which is the main harm. The helper, like the copied cancel line, stops the timer before any gesture runs, and it keeps the order the tests already rely on: cancel first, then focus.

A useful side effect is that the helper keeps the cast to `ActivityDisplayOfUT71`. `moreRowsAndHelp` then fails with a clear cast error if the main screen's UT71 button ever opens a different screen, where today it would get whatever `Activity` came next. The local variable can stay typed as `Activity`, because the rest of that test only needs `findViewById` and `UserSteps.next`.

Take `moreRowsAndHelp` as it stands. After `onWindowFocusChanged(true)` the timer is live. If the fling and the next screen take longer than a second, a `MyTimerTask` runs off the main thread in the middle of the test. With the helper, the `Timer` is cancelled right after the screen is taken from `UserSteps.next(main)`, so no tick runs during the fling, the item clicks or the dialog checks. For `connected()` nothing changes. It runs the same steps in the same order, so `connectThenDisconnect` still sees `meter.notifying()` true and `Connected` on `button4`.

There are a few edge cases. The helper must not click `button4` or run a tick, because the more test has no meter and a scan tick there could start work the test does not expect. The `Timer` import stays in use through the helper. The file header says each test builds the display screen through `connected()`, which is already untrue of the more test. I will reword it to name the new helper and note that it stops the timer, and I will mend the comment in `moreRowsAndHelp` to match.

No assertion is dropped or loosened. The regression this guards against is any future test that opens the display screen by hand and forgets the cancel. With the helper in place, such a test would have to go out of its way to skip it. The existing assertions in `moreRowsAndHelp` on the `ACTION_VIEW` intent, the help screen's three views, the two dialog messages and the `text/plain` chooser keep checking the same things, now without a clock running underneath them.

@@ -1,7 +1,9 @@
 /*
  * Drives the meter screens end to end under Robolectric, starting from ActivityMain and feeding
  * byte frames through a MeterStandIn as a connected meter would send them. Each test builds the
- * display screen through connected() and pushes frames with read(). It then acts as a user would,
+ * display screen through display(), which stops the screen's own timer so that it ticks only where
+ * a test says; connected() goes on from there to connect the meter, and frames are pushed with
+ * read(). Each test then acts as a user would,
  * with touch events, dialog buttons and screens started for a result, and checks labels, list
  * rows, chart texts and the saved CSV files. The gesture helpers share downTime, and forResult and
  * result share request, so forResult must run before result for the same screen. Files saved under
@@ -106,18 +108,28 @@
 		new File("/sdcard/UT71").delete();
 	}
 
-	/** ActivityMain → UT71 screen → Connect → the meter's row: connected, notifications on. */
-	private ActivityDisplayOfUT71 connected() {
+	/**
+	 * ActivityMain → UT71 screen, with its own timer stopped and its window focused, not yet
+	 * connected. Every test opens the display screen through here.
+	 */
+	private ActivityDisplayOfUT71 display() {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// onClick_UT71 is called with no view.
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.onClick_UT71(null);
 		// The cast fails the test if the screen started next is not the display screen.
 		ActivityDisplayOfUT71 ut71 = (ActivityDisplayOfUT71) UserSteps.next(main);
-		// The screen's one-second timer ticks where the tests say, not on its own thread.
+		// The screen's one-second timer ticks where the tests say, not on its own thread. Left
+		// running, it would tick at any point of the test and go on after it.
 		((Timer) ReflectionHelpers.getField(ut71, "timer")).cancel();
 		// as the window gains focus (Robolectric gives it none)
 		ut71.onWindowFocusChanged(true);
+		return ut71;
+	}
+
+	/** ActivityMain → UT71 screen → Connect → the meter's row: connected, notifications on. */
+	private ActivityDisplayOfUT71 connected() {
+		ActivityDisplayOfUT71 ut71 = display();
 		// button4 is the Connect button, whose text the tests later read back as Connected or
 		// Connect.
 		ut71.findViewById(R.id.button4).performClick();
@@ -619,12 +631,9 @@
 
 	@Test
 	public void moreRowsAndHelp() {
-		// No meter is connected here; the screen is built only to reach its menu.
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		main.onClick_UT71(null);
-		Activity ut71 = UserSteps.next(main);
-		// as the window gains focus (Robolectric gives it none)
-		ut71.onWindowFocusChanged(true);
+		// No meter is connected here; the screen is built only to reach its menu, with its timer
+		// stopped as in every other test.
+		Activity ut71 = display();
 		// a rightward fling below the mode buttons
 		fling(ut71.findViewById(R.id.layout), 50, 300, 460);
 		// The fling opens the more screen, whose content is a bare ListView.
